The adapter tests mostly check one shape of data. The bean helpers fix the issue number and the open date, so every home and history row shows the same values there. The prize and map adapters are tested with a single item each, and the main list is never rebound. Only some single fields are checked after a rebind; the history ball container is never checked after one. A row that shows its neighbour's bean, or keeps balls or text from an earlier bind, would still pass. Every row's fields and every recycled row should be pinned down.

The test class binds each adapter through a real RecyclerView in `rows()`. `rebound()` takes a row that is already bound and binds its holder to another position, as the view pool does. The header comment says this exists so a test can check that a bind clears or resets what an earlier bind set. Today that idea is used in only a few places. Each is a single field: the home blue text, the history sales text, and the checked state of the ball boxes.

The bean helpers hide a second weakness. `lottery(code)` always calls `setExpect("2024001")`. `draw(number, refer, sale)` always sets issueno "2024002" and opendate "2024-01-02". Every row in a test therefore has the same issue number and date. Suppose an adapter read the issue from the wrong list index, or left those TextViews untouched on a rebind. The assertions could not tell, because the wrong value and the right one are equal strings.

`plainTextAdapters` has the same problem with item counts. `KaiAdapter` and `NewMapAdapter` each get a list with one bean. Position confusion cannot show up there, and there is no second position to rebind to. `MainAdapter` gets two strings, but only row 1 is checked and it is never rebound.

The gap that matters most is the history ball container. `balls()` walks every child of `item_his_new_ll`, and no test reads it after `rebound()`. A bind that appends ball views without emptying the container first is a likely mistake in an adapter like this. It would leave a recycled row with the old balls plus the new ones, and nothing here would notice.

I want the beans to differ in every field a row shows, and I want every adapter's rows rebound in both directions. The existing helpers are used in many places in their current form. So I keep `lottery(code)` and the three-argument `draw` as they are and have them delegate to fuller overloads. Those overloads take the expect, or the issueno and opendate. The existing assertions, such as "2024001期" and "开奖日期：2024-01-02", keep exactly the values they check today.

For the prize and POI beans I add `prize(...)` and `poi(...)` builders, so a second item costs one call. The comment in `plainTextAdapters` says PoiInfo's public fields are set directly. That note moves onto the `poi` helper, since the test body no longer sets the fields itself.

Comparing whole rows one field at a time would make the new cases long and repetitive. The Kai check already joins its four TextViews with "|" so that one assertion covers all four. I lift that join into `prizeRow`, and I add `historyRow`, which joins issueno, open date, `balls()` and the sales text the same way. A mismatch then shows the entire row in the failure message.

For the home adapter, a new test uses two codes with expects "2024001" and "2024009". Row 1 must read "2024009期". Row 0 rebound to position 1 must read "2024009期", "1 2 3" and "". Row 1 rebound to position 0 must fill the blue text it left empty, reading "2024001期", "01 02 03" and "04 05". Under the current fixtures, the first rebound's issue check could not fail even if the TextView were never rewritten: both positions carried "2024001".

For history under lottery "11", a new test uses two draws. The first has issue 2024002, date 2024-01-02, numbers "01 02 03", refer "04 05" and sale "100". Its row should read "2024002期|开奖日期：2024-01-02|r01 r02 r03 b04 b05|销售额：100元".

The second has issue 2024003, date 2024-01-05, number "07", refer "08" and sale "0". Its row should read "2024003期|开奖日期：2024-01-05|b08|". That relies on what the existing test already pins: one token draws no red ball, and a "0" amount shows nothing.

Rebinding row 0 to position 1 must give exactly the second string. If the container were not cleared, the balls part would read "r01 r02 r03 b04 b05 b08" instead of "b08". Rebinding row 1 to position 0 must give exactly the first string. That also catches a stale "b08" left in front of the five balls.

For lottery "12" I rebind a row with balls "01 02 03" to a position with balls "05 06 07" and expect only "r05 r06 r07", with no blue ball. I leave that adapter's sales text unchecked, because its empty-amount behaviour is not pinned anywhere yet.

The prize and map adapters each get a second item, a row-1 check, and rebinds both ways. The main list gets a row-0 check and a rebind from 1 to 0 that must read "a". The map rows keep "故宫" and "地址：景山前街4号" for position 0 and add a made-up second place. For the ball adapters, the red test keeps its `rows(red)` list in `redRows` so it can reach the other boxes. After the existing check-then-uncheck of "02", it checks "01" and "03". Both beans and both map entries must become true, while row 1's bean and map entry stay false. A recycled box must show position 1 unchecked and position 2 checked.

The blue test unchecks "12" again, checks "11", and verifies both rebind directions. I do not call `getMaps()` on the blue adapter, because no existing line does. Every check the file already makes stays in place with the same expected text, and the header comment gains a sentence on why the beans now differ per row.

@@ -3,7 +3,9 @@
  * and lets rows() bind it through a real RecyclerView in a set-up Activity. It then reads the
  * bound rows' TextViews, ball colours or CheckBox state. rebound() binds an already bound row to
  * another position, the way RecyclerView reuses a holder. A test can then check that a bind clears
- * or resets what an earlier bind set.
+ * or resets what an earlier bind set. Where a test binds several rows, their beans differ in the
+ * fields it checks. A row that shows a neighbour's bean, or keeps a field or ball from an earlier
+ * bind, then fails.
  */
 package com.fenrevel.dce588w.adapter;
 
@@ -93,16 +95,24 @@
     }
 
     private static HomeLotteryData lottery(String code) {
+        return lottery("2024001", code);
+    }
+
+    private static HomeLotteryData lottery(String expect, String code) {
         HomeLotteryData d = new HomeLotteryData();
-        d.setExpect("2024001");
+        d.setExpect(expect);
         d.setOpenCode(code);
         return d;
     }
 
     private static HistoryData draw(String number, String refer, String sale) {
+        return draw("2024002", "2024-01-02", number, refer, sale);
+    }
+
+    private static HistoryData draw(String issueno, String opendate, String number, String refer, String sale) {
         HistoryData d = new HistoryData();
-        d.setIssueno("2024002");
-        d.setOpendate("2024-01-02");
+        d.setIssueno(issueno);
+        d.setOpendate(opendate);
         d.setNumber(number);
         d.setRefernumber(refer);
         d.setSaleamount(sale);
@@ -114,6 +124,35 @@
         d.setBallRedNum(num);
         d.setBallBlueNum(num);
         return d;
+    }
+
+    private static AliLotteryPrizeData prize(String name, String require, String bonus, String num) {
+        AliLotteryPrizeData d = new AliLotteryPrizeData();
+        d.setPrizename(name);
+        d.setRequire(require);
+        d.setSinglebonus(bonus);
+        d.setNum(num);
+        return d;
+    }
+
+    /** PoiInfo's fields are public, so they are set directly. */
+    private static PoiInfo poi(String name, String address) {
+        PoiInfo d = new PoiInfo();
+        d.name = name;
+        d.address = address;
+        return d;
+    }
+
+    /** The four prize fields of a KaiAdapter row, joined with |. */
+    private static String prizeRow(View row) {
+        return text(row, R.id.item_kai_name) + "|" + text(row, R.id.item_kai_news)
+                + "|" + text(row, R.id.item_kai_price) + "|" + text(row, R.id.item_kai_num);
+    }
+
+    /** Issue, open date, balls and sales text of a history row, joined with |. */
+    private static String historyRow(View row) {
+        return text(row, R.id.item_his_new_issueno) + "|" + text(row, R.id.item_his_new_open_date)
+                + "|" + balls(row) + "|" + text(row, R.id.item_his_new_dead_date);
     }
 
     @Test
@@ -131,6 +170,27 @@
         // Row 0 showed 04 05 in blue; bound again to position 1, it must show empty rather than
         // keep the old text.
         assertEquals("", text(rebound(adapter, 0, 1), R.id.item_home_blue));
+    }
+
+    @Test
+    public void homeLotteryRowsShowTheirOwnIssue() {
+        // Each code has its own issue number. A row that read its neighbour's bean, or a recycled
+        // row that kept an old field, shows the wrong issue.
+        HomeLotteryAdapter adapter = new HomeLotteryAdapter(Arrays.asList(
+                lottery("2024001", "01,02,03+04,05"), lottery("2024009", "1,2,3")));
+        List<View> rows = rows(adapter);
+        assertEquals("2024001期", text(rows.get(0), R.id.item_home_num));
+        assertEquals("2024009期", text(rows.get(1), R.id.item_home_num));
+        // Row 0 bound to position 1 takes every field of the code without a plus.
+        View moved = rebound(adapter, 0, 1);
+        assertEquals("2024009期", text(moved, R.id.item_home_num));
+        assertEquals("1 2 3", text(moved, R.id.item_home_red));
+        assertEquals("", text(moved, R.id.item_home_blue));
+        // Row 1 bound to position 0 fills the blue field that its own bind left empty.
+        View back = rebound(adapter, 1, 0);
+        assertEquals("2024001期", text(back, R.id.item_home_num));
+        assertEquals("01 02 03", text(back, R.id.item_home_red));
+        assertEquals("04 05", text(back, R.id.item_home_blue));
     }
 
     @Test
@@ -158,29 +218,59 @@
     }
 
     @Test
+    public void historyReboundReplacesEveryField() {
+        HistoryAdapter adapter = new HistoryAdapter(Arrays.asList(
+                draw("2024002", "2024-01-02", "01 02 03", "04 05", "100"),
+                draw("2024003", "2024-01-05", "07", "08", "0")), "11");
+        List<View> rows = rows(adapter);
+        assertEquals("2024002期|开奖日期：2024-01-02|r01 r02 r03 b04 b05|销售额：100元", historyRow(rows.get(0)));
+        assertEquals("2024003期|开奖日期：2024-01-05|b08|", historyRow(rows.get(1)));
+        // The ball container is filled anew on every bind. The five balls row 0 held must not
+        // stay beside the one ball of position 1. The one ball of row 1 must not stay before the
+        // five of position 0.
+        assertEquals("2024003期|开奖日期：2024-01-05|b08|", historyRow(rebound(adapter, 0, 1)));
+        assertEquals("2024002期|开奖日期：2024-01-02|r01 r02 r03 b04 b05|销售额：100元",
+                historyRow(rebound(adapter, 1, 0)));
+        // Under lottery "12" a recycled row still draws only its new red balls.
+        HistoryAdapter fc = new HistoryAdapter(Arrays.asList(
+                draw("2024004", "2024-01-08", "01 02 03", "04", ""),
+                draw("2024005", "2024-01-09", "05 06 07", "08", "")), "12");
+        assertEquals("r05 r06 r07", balls(rebound(fc, 0, 1)));
+    }
+
+    @Test
     public void plainTextAdapters() {
-        AliLotteryPrizeData p = new AliLotteryPrizeData();
-        p.setPrizename("一等奖");
-        p.setRequire("6+1");
-        p.setSinglebonus("5000000");
-        p.setNum("3");
-        // KaiAdapter puts the four prize fields into four TextViews unchanged; joining them with |
-        // checks all four in one assertion.
-        View kai = rows(new KaiAdapter(Arrays.asList(p))).get(0);
-        assertEquals("一等奖|6+1|5000000|3", text(kai, R.id.item_kai_name) + "|" + text(kai, R.id.item_kai_news)
-                + "|" + text(kai, R.id.item_kai_price) + "|" + text(kai, R.id.item_kai_num));
-
-        List<View> main = rows(new MainAdapter(Arrays.asList("a", "b")));
+        // KaiAdapter puts the four prize fields into four TextViews unchanged; prizeRow joins them
+        // with | to check all four in one assertion.
+        KaiAdapter kaiAdapter = new KaiAdapter(Arrays.asList(
+                prize("一等奖", "6+1", "5000000", "3"), prize("二等奖", "6+0", "200000", "12")));
+        List<View> kai = rows(kaiAdapter);
+        assertEquals("一等奖|6+1|5000000|3", prizeRow(kai.get(0)));
+        assertEquals("二等奖|6+0|200000|12", prizeRow(kai.get(1)));
+        // a recycled prize row shows all four fields of its new position
+        assertEquals("二等奖|6+0|200000|12", prizeRow(rebound(kaiAdapter, 0, 1)));
+        assertEquals("一等奖|6+1|5000000|3", prizeRow(rebound(kaiAdapter, 1, 0)));
+
+        MainAdapter mainAdapter = new MainAdapter(Arrays.asList("a", "b"));
+        List<View> main = rows(mainAdapter);
+        assertEquals("a", text(main.get(0), R.id.item_main_tv));
         assertEquals("b", text(main.get(1), R.id.item_main_tv));
-
-        PoiInfo poi = new PoiInfo();
-        poi.name = "故宫";
-        poi.address = "景山前街4号";
-        // PoiInfo's fields are public and set directly; the name is shown as is, while the address
-        // is shown after a label.
-        View map = rows(new NewMapAdapter(Arrays.asList(poi))).get(0);
-        assertEquals("故宫", text(map, R.id.item_add_name));
-        assertEquals("地址：景山前街4号", text(map, R.id.item_add_add));
+        assertEquals("a", text(rebound(mainAdapter, 1, 0), R.id.item_main_tv));
+
+        // The name is shown as is, while the address is shown after a label.
+        NewMapAdapter mapAdapter = new NewMapAdapter(Arrays.asList(poi("故宫", "景山前街4号"), poi("测试点", "测试路1号")));
+        List<View> map = rows(mapAdapter);
+        assertEquals("故宫", text(map.get(0), R.id.item_add_name));
+        assertEquals("地址：景山前街4号", text(map.get(0), R.id.item_add_add));
+        assertEquals("测试点", text(map.get(1), R.id.item_add_name));
+        assertEquals("地址：测试路1号", text(map.get(1), R.id.item_add_add));
+        // a recycled place row takes both the name and the labelled address of its new position
+        View moved = rebound(mapAdapter, 0, 1);
+        assertEquals("测试点", text(moved, R.id.item_add_name));
+        assertEquals("地址：测试路1号", text(moved, R.id.item_add_add));
+        View back = rebound(mapAdapter, 1, 0);
+        assertEquals("故宫", text(back, R.id.item_add_name));
+        assertEquals("地址：景山前街4号", text(back, R.id.item_add_add));
     }
 
     @Test
@@ -189,7 +279,8 @@
         RedBallAdapter red = new RedBallAdapter(reds);
         // Row 1 holds the box for "02"; the click must write the checked state into both the bean
         // and the adapter's position map.
-        CheckBox box = rows(red).get(1).findViewById(R.id.check_check_box);
+        List<View> redRows = rows(red);
+        CheckBox box = redRows.get(1).findViewById(R.id.check_check_box);
         assertEquals("02", box.getText().toString());
         box.performClick();
         assertTrue(reds.get(1).isBallCheck());
@@ -202,6 +293,21 @@
         // entry.
         box.performClick();
         assertFalse(reds.get(1).isBallCheck() || red.getMaps().get(1));
+        // Boxes are independent: checking rows 0 and 2 leaves row 1 unchecked, and each row's map
+        // entry follows its own box.
+        CheckBox first = redRows.get(0).findViewById(R.id.check_check_box);
+        CheckBox third = redRows.get(2).findViewById(R.id.check_check_box);
+        assertEquals("01", first.getText().toString());
+        assertEquals("03", third.getText().toString());
+        assertFalse(first.isChecked() || third.isChecked());
+        first.performClick();
+        third.performClick();
+        assertTrue(reds.get(0).isBallCheck() && reds.get(2).isBallCheck());
+        assertTrue(red.getMaps().get(0) && red.getMaps().get(2));
+        assertFalse(reds.get(1).isBallCheck() || red.getMaps().get(1));
+        // a recycled box bound to the unchecked row between two checked ones shows it unchecked
+        assertFalse(((CheckBox) rebound(red, 0, 1).findViewById(R.id.check_check_box)).isChecked());
+        assertTrue(((CheckBox) rebound(red, 1, 2).findViewById(R.id.check_check_box)).isChecked());
 
         List<CheckBallData> blues = Arrays.asList(ball("11"), ball("12"));
         // BlueBallAdapter is checked the same way; ball() set red and blue numbers to the same
@@ -214,5 +320,16 @@
         assertFalse(blues.get(0).isBallCheck());
         assertTrue(((CheckBox) rebound(blueAdapter, 0, 1).findViewById(R.id.check_check_box)).isChecked());
         assertFalse(((CheckBox) rebound(blueAdapter, 1, 0).findViewById(R.id.check_check_box)).isChecked());
+        // A second click unchecks the box, and the box of row 0 then checks only its own bean.
+        blue.performClick();
+        assertFalse(blues.get(1).isBallCheck());
+        CheckBox firstBlue = rows(blueAdapter).get(0).findViewById(R.id.check_check_box);
+        assertEquals("11", firstBlue.getText().toString());
+        assertFalse(firstBlue.isChecked());
+        firstBlue.performClick();
+        assertTrue(blues.get(0).isBallCheck());
+        assertFalse(blues.get(1).isBallCheck());
+        assertTrue(((CheckBox) rebound(blueAdapter, 1, 0).findViewById(R.id.check_check_box)).isChecked());
+        assertFalse(((CheckBox) rebound(blueAdapter, 0, 1).findViewById(R.id.check_check_box)).isChecked());
     }
 }
